Album art for audio files in the send, receive and history lists is decoded at full resolution, whatever size Glide asks for. A typical embedded cover can be well over a thousand pixels square, yet it ends up in a small list thumbnail. That wastes several megabytes per row and inflates Glide's memory accounting. The decoder should honour the requested width and height and decode a reduced copy that is still at least that large. It should also close the art stream on every path and treat a missing stream as "no art" rather than failing. The returned drawable should be tied to the context's resources.

Today `decode(String path, int width, int height)` ignores its `width` and `height` parameters entirely. After it resolves the album-art URI, it opens one stream and hands it to `Drawable.createFromStream`, which decodes every pixel of the cover. For list thumbnails this is the expensive part of the whole load. The drawable's bitmap is then cached by Glide, and `getSize` reports its full byte size through `Util.getBitmapByteSize`. So oversized covers also crowd other entries out of the memory cache.

The fix that fits this decoder's job is standard two-pass bitmap sampling. The first pass reads only the image header with `inJustDecodeBounds`. From the header's dimensions and the requested target size I pick an `inSampleSize`. The second pass opens the stream again and decodes with that sample size. Content streams from the resolver cannot be rewound reliably, so I open the URI twice instead of trying to mark and reset one stream.

I could keep `Drawable.createFromStream` and scale the result afterwards, but that still allocates the full-size bitmap first, and that allocation is exactly what I want to avoid. I could also hand the work to Glide's own downsampling bitmap decoder. That would change how this decoder is wired in, and the adapters construct it directly with only a context. Using `BitmapFactory` inside this class keeps the constructor and the `ResourceDecoder<String, Drawable>` contract untouched. `new AudioArtIconPathDecoder(context)` in the three adapters keeps working as it does now.

The sample size rule is the largest power of two for which both sides of the decoded image stay at least as large as the request. Starting from 1, I keep doubling while `sourceWidth / (sampleSize * 2) >= targetWidth` and the same holds for the height. Powers of two are what the decoder honours efficiently. Never going below the requested size means Glide's later fit or crop transformations still have enough pixels and the thumbnail does not look soft. The loop always ends: once the divisor exceeds the source, the quotient falls to 0, which is below any positive target.

A non-positive width or height leaves the sample size at 1. Glide uses a negative marker to ask for the original size, and a zero or negative target has no meaningful ratio. In those cases the behaviour stays what it is today, full resolution. I make this helper static and package-private so a unit test can call it without a content resolver.

Take a 1200×1200 cover requested at 150×150. Today the decoder produces a 1200×1200 bitmap, which at four bytes per pixel is 5,760,000 bytes. With the new rule, 1200/2 = 600, 1200/4 = 300 and 1200/8 = 150 all satisfy `>= 150`, and 1200/16 = 75 does not. The sample size is therefore 8, the bitmap is 150×150, and it takes 90,000 bytes.

Now take a 500×300 cover requested at 200×200. Halving gives 250×150. The width would still pass, but the height falls below 200, so the sample size stays 1 and the full 500×300 image is decoded. That is correct, because the height has no room to shrink. It is also why both sides have to pass the test, not just one.

Stream handling also gets fixed along the way. In the current code, `artStream.close()` runs only when `createFromStream` returns normally. Worse, `openInputStream` may return null, and then `artStream.close()` dereferences null and throws a `NullPointerException` that the `catch (IOException ignored)` does not catch. Each of the two new passes goes through a small helper that opens the stream, returns null if the stream is null, and closes it in a `finally`. A quiet close helper swallows any `IOException` from `close`. Any failure to open still yields null from `decode`, as the class comment promises.

The bounds pass can also come back with `outWidth` or `outHeight` at -1 or 0 when the data is not an image. `BitmapFactory.decodeStream` returns null with those fields unset. I treat that as "no art" and return null before the second open. A null result from the real decode is also treated as null, matching the present check on `icon == null`.

The result is now always a `BitmapDrawable`, built with `context.getResources()` so that its intrinsic size follows the display density. This is the one difference a caller could notice: a view that wraps its content may lay the art out at density-scaled dimensions. The task names it for that reason. The existing `DrawableResource` subclass stays as is. `getSize` keeps its `instanceof BitmapDrawable` branch, and its 1-byte fallback comment is still true for any other drawable. `recycle` remains a no-op. The header comment at the top currently says the stream "is then decoded into a drawable", so I reword it to describe the measuring pass and the downsampled decode. I also remove the comment and local that existed only because `icon` was reassigned, since `albumArt` is now assigned once.

`getId` stays `"AudioPathToDrawable"`. Changing it would alter Glide's cache keys and mix old and new entries in unexpected ways. Keeping it means cached entries from before the change are simply still served. The MediaStore lookup in `getArtUriFromPath` is not touched.

A test should check `computeSampleSize` directly. (1200, 1200, 150, 150) should give 8, (500, 300, 200, 200) should give 1, and (4000, 1000, 1000, 250) should give 4. Any non-positive target, such as (1200, 1200, Integer.MIN_VALUE, Integer.MIN_VALUE), should give 1. With a mocked resolver, a test should also check that `decode` returns null when `openInputStream` returns null, and that every stream it opens gets closed.

@@ -1,8 +1,9 @@
 /*
  * Decodes an audio file's path into its album art. The path is looked up in MediaStore to find its
- * album ID, which is appended to the album-art content URI. That stream is then decoded into a
- * drawable. Any failure along the way returns null, and a success is wrapped in a resource sized
- * by bitmap bytes that does nothing on recycle.
+ * album ID, which is appended to the album-art content URI. That stream is first measured, then
+ * decoded into a bitmap downsampled by a power of two so that it stays at least as large as the
+ * requested size, and wrapped in a drawable. Any failure along the way returns null, and a success
+ * is wrapped in a resource sized by bitmap bytes that does nothing on recycle.
  */
 package com.galvolix.sendo.glide;
 
@@ -10,6 +11,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,25 +43,22 @@
         if (uri == null || context == null) {
             return null;
         }
-        Drawable icon = null;
 
-        try {
-            ContentResolver res = context.getContentResolver();
-            InputStream artStream = res.openInputStream(uri);
-            // createFromStream returns null if the stream cannot be decoded, which is checked just
-            // below.
-            icon = Drawable.createFromStream(artStream, uri.toString());
-            artStream.close();
-            if (icon == null) {
-                return null;
-            }
-        } catch (IOException ignored) {
+        // The art is first measured without decoding any pixels, so that the sample size can be
+        // chosen before the full bitmap is allocated.
+        BitmapFactory.Options bounds = readArtBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
 
-        // A final copy is needed because icon is reassigned above and cannot be captured by the
-        // anonymous class.
-        final Drawable albumArt = icon;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = decodeArt(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Drawable albumArt = new BitmapDrawable(context.getResources(), bitmap);
         return new DrawableResource<Drawable>(albumArt) {
             @Override
             public int getSize() {
@@ -74,6 +74,58 @@
 
             }
         };
+    }
+
+    // Reads only the image header. Returns null if the art stream cannot be opened.
+    private BitmapFactory.Options readArtBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream artStream = null;
+        try {
+            artStream = context.getContentResolver().openInputStream(uri);
+            if (artStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(artStream, null, bounds);
+            return bounds;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(artStream);
+        }
+    }
+
+    // Decodes the art with the given options. Returns null if the stream cannot be opened or
+    // decoded.
+    private Bitmap decodeArt(Uri uri, BitmapFactory.Options options) {
+        InputStream artStream = null;
+        try {
+            artStream = context.getContentResolver().openInputStream(uri);
+            if (artStream == null) {
+                return null;
+            }
+            // decodeStream returns null if the stream cannot be decoded.
+            return BitmapFactory.decodeStream(artStream, null, options);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(artStream);
+        }
+    }
+
+    // Picks the largest power of two that keeps both sides of the decoded art at least as large as
+    // the requested size. A non-positive request (such as Glide's original-size marker) keeps the
+    // full resolution.
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Uri getArtUriFromPath(String path) {
@@ -113,6 +165,15 @@
         return null;
     }
 
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return "AudioPathToDrawable";
